The watch history screen always opens on the long-video tab, so an entry point about short videos, comics or posts cannot land on its own history. Let callers choose the tab the screen opens on, with out-of-range positions falling to the nearest tab. Existing calls must keep working and still open on the first tab.

MyWatchView takes only vm and back, and it creates its pager state with rememberPagerState and a page count, nothing else. The library's default for the initial page is 0, so every opening starts on "长视频". A caller that wants "帖子" has no way to say so, and the user has to swipe there. The effect below collects snapshotFlow over currentPage, which also emits the starting page, so the first tab's load probably starts even when the user only wants another tab.

The natural place for the choice is the initial page of the pager state, because the tab strip and the effect both follow that state. Scrolling to the wanted page after the first composition would be worse: the effect could see page 0 first, and the user could see the jump. For the signature, a new parameter between vm and back would break a positional call that passes both, and one after back would break calls with a trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, initialTab, is required. A call without an index can then only resolve to the present form.

The index follows the title list, which has four entries, so valid values are 0 to 3. An index outside that range should not reach the pager, so I coerce it into the indices of the list. Today every opening gives page 0. With the new parameter, initialTab = 3 opens "帖子" and the flow emits 3 first, while 7 also gives 3 and -1 gives 0. The existing form passes 0 and opens on "长视频" as before.

rememberPagerState saves its page, so after a configuration change the restored page wins over initialTab, which is right because the user may have swiped since. The comment saying that tab 0 loads on first composition stops being true and has to speak of the initial tab. A test should pin down that the old call starts on page 0, that initialTab = 3 starts on page 3 without a load for page 0, and that -1 and 7 land on the first and last tabs.

@@ -31,16 +31,28 @@
 import shortvideo.list.ShortVideoListView
 import video.list.VideoListView
 
+@Composable
+fun MyWatchView(vm: MyWatchPageVm = viewModel(), back: () -> Unit) {
+    MyWatchView(initialTab = 0, vm = vm, back = back)
+}
+
+/**
+ * Opens the watch history on the tab at [initialTab], counted from 0 in the order of the tab titles.
+ * An index outside the tabs falls to the nearest one. It only sets the starting page: a page
+ * restored from saved state takes precedence.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MyWatchView(vm: MyWatchPageVm = viewModel(), back: () -> Unit) {
+fun MyWatchView(initialTab: Int, vm: MyWatchPageVm = viewModel(), back: () -> Unit) {
     AppScaffold(topBar = {
         TitledTopBar(title = "我的看过", onBack = back)
     }) { ap ->
         val listSize = remember { mutableStateOf(listOf("长视频","短视频", "漫画", "帖子")) }
         // The page count is read from the title list. Adding a title without adding matching cases
         // below gives a page with no content and no load.
-        val viewPagerState = rememberPagerState { listSize.value.size }
+        val viewPagerState = rememberPagerState(
+            initialPage = initialTab.coerceIn(listSize.value.indices)
+        ) { listSize.value.size }
         Column(Modifier.fillMaxSize().padding(ap)) {
             PagerContent(
                 Modifier.padding(top = 4.dp, bottom = 4.dp).fillMaxWidth(),
@@ -50,7 +62,7 @@
             )
             // 当页面滑动滑动时 加载对应的页面
             LaunchedEffect(viewPagerState) {
-                // snapshotFlow also emits the starting page, so tab 0 loads on first composition.
+                // snapshotFlow also emits the starting page, so the initial tab loads on first composition.
                 // distinctUntilChanged skips repeats of the same index, but swiping away and back
                 // calls startInitialLoad again.
                 snapshotFlow { viewPagerState.currentPage }.distinctUntilChanged().collect { pagerIndex ->
